The screen replacement grid always shows every entry it was given, so finding one in a long list means scrolling and reading each cell. Let the calling screen narrow the grid by a typed text: only entries whose title or description contain every typed word remain, ignoring case, in their usual order, and a blank text brings all of them back. Clicking or looking up a cell in the narrowed grid must give the entry drawn there, and the left and right margins must still suit each cell's place. A grid that is never narrowed behaves as today.

The adapter today ties three things together: the place of a cell in the grid, the index in `items`, and the id. `getItemCount` returns `items.size`, `getItemId` returns the position itself when it is in range, and `getItem` reads `items[pos]`. That is sound as long as everything is shown, but it leaves no room for showing part of the list. The only ways to narrow the grid at present are to remove entries from the caller's own list or to build a shorter list and a new adapter around it, and then an id can mean something else.

What I need is one step of indirection between a shown cell and the list. I keep a nullable list of indices, `shownPositions`, where null means that no filter is set. The count comes from that list when it exists and from `items.size` otherwise. A private `sourcePosition` does the range check and turns a cell position into an index in `items`, and both `getItemId` and `getItem` go through it, so the two cannot drift apart.

I could store the matching items rather than their indices, which is a little shorter. With that approach `getItemId` can only return the place in the narrowed grid, so id 0 means one entry before filtering and another one after. Indices let an id keep pointing at the same entry of the full list whatever is shown. Without a filter the id still equals the position, so the existing rule holds for anyone who never narrows the grid.

The other option is to leave filtering to the caller, with a method that swaps in a new list. Matching needs the title, and the title comes from `item.getTitle(context)`, which the adapter already calls when it binds a cell. Doing the match here means the filter looks at the same two texts that the cell draws, the title and `item.description`, and no caller has to repeat that choice.

Take four entries in this order: Clock with the description "Time and alarms", Battery with "Charge level", Network with "Signal and data", and Storage with "Free space and data". Under the present lines the count is 4, `getItem(0)` is Clock and `getItemId(0)` is 0, and no method of the adapter can alter that. With `setFilter("data")` the index list becomes 2 and 3, the count is 2, `getItem(0)` is Network with id 2, and `getItem(1)` is Storage with id 3. `getItem(2)` is then out of range and gives null, and `getItemId(2)` gives -1.

The text is split at spaces and every word has to occur in the title or in the description, not necessarily in the same one. So "network DATA" leaves only Network, which has one word in its title and the other in its description, while a plain search for the whole phrase finds nothing. A text of nothing but spaces yields no words, and I treat that as no filter, so clearing a search field restores the full grid. A text that matches nothing gives an empty index list, which is different from null and yields a count of 0.

The margins decide how I announce the change. The binding code takes the side from `pos % 2`, with 25dp on the outer side and 5dp on the inner one. If the filter is "storage", Storage moves from position 3 to position 0, so its wide margin has to move from right to left. Fine-grained move and remove notifications do not by themselves rebind a cell that merely shifts, and it would keep the margins of its old side. `notifyDataSetChanged` rebinds everything and loses only the animation, which I accept here.

Clicks need no new code of their own. The listener receives the holder's adapter position, and that is a position among the shown cells. The controller that creates this adapter looks the item up through `getItem(position)`, so it gets the entry that was tapped. A caller that indexes its own list with that position would go wrong once a filter is set, so the class comment should say that positions count shown cells. Between the notification and the next layout a tap can carry -1, and `getItem` answers that with null, as it does now.

The list is still not copied, and that deserves care. Without a filter the adapter keeps following the caller's list as it does today. With a filter the indices are worked out at the moment of the call, so entries added later are not considered until `setFilter` is called again, and I state this in its comment. For the same reason I do not return early when the text is unchanged, since a repeated call is the way to refresh. If the list shrinks meanwhile, an index can point past its end, and `getOrNull` makes `getItem` give null, which the binding code already handles as a missing item.

The constructor keeps its three parameters, so existing construction compiles as it is and starts with no filter. `getItem` and `getItemId` keep their signatures and, unfiltered, their results: position 2 of four entries still gives the third one with id 2, and positions -1 and 4 still give null and -1. The search field itself belongs to the screen that owns the grid, so nothing looks different to a user until some screen passes a text.

I pass the title and the description to a small helper as nullable character sequences, since both are only ever assigned to a text view and either might be absent. An absent text simply does not contain the word. The comparison ignores case without looking at the locale, which is good enough for short titles.

A test should pin down the unfiltered count, items and ids first, then the "data" example with its ids 2 and 3, the two-word case across title and description, the text made of spaces, and the text without matches. It should also check that out-of-range positions in a narrowed grid give null and -1 although the full list is longer. One case on a real grid is worth having for the margins: Storage must have its wide margin on the right when everything is shown and on the left when it is the only cell.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of SectionItem entries as grid cells with a title and description, mirroring
- * the side margins between even and odd positions. Clicks and long clicks on a cell go to the
- * optional listener with the holder's adapter position, which getItem turns back into an item or
- * null.
+ * Shows a list of SectionItem entries as grid cells with a title and description, mirroring the
+ * side margins between even and odd positions. setFilter narrows the grid to the entries that
+ * match a text. Clicks and long clicks on a cell go to the optional listener with the holder's
+ * adapter position, which getItem turns back into an item or null, filtered or not.
  */
 package app.screen.adapter
 
@@ -28,22 +28,28 @@
 import kotlin.math.roundToInt
 
 /**
- * The items list is not copied, so positions and ids follow whatever list the caller passed.
+ * The items list is not copied, so ids and, without a filter, positions follow whatever list the
+ * caller passed. With a filter, positions count the shown cells only; use getItem to look them up.
  */
 class ScreenReplaceAdapter(private val context: Context, private var items: List<SectionItem>, val listener: ItemActionListener?): RecyclerView.Adapter<ScreenReplaceAdapter.ReplaceHolder>() {
 
+    // Indices in items of the entries that pass the filter, in list order; null while no filter is
+    // set and every item is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Counts the shown cells only, so a filter that matches nothing gives 0.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     /**
-     * Ids equal positions; out-of-range positions give -1.
+     * Ids equal positions in the full list, with or without a filter; out-of-range positions
+     * give -1.
      */
     override fun getItemId(pos: Int): Long {
-        if (pos < 0 || itemCount <= pos) {
-            return -1L
-        }
-        return pos.toLong()
+        return sourcePosition(pos).toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ReplaceHolder {
@@ -66,7 +72,8 @@
         holder.titleView.text = item.getTitle(context)
         holder.descView.text = item.description
 
-        // Even positions get 25dp on the left and 5dp on the right, odd ones the reverse.
+        // Even positions get 25dp on the left and 5dp on the right, odd ones the reverse. These are
+        // positions among the shown cells, so a filtered grid stays mirrored.
         // layoutMain must be the cell's root, since only a direct child of the RecyclerView
         // carries GridLayoutManager.LayoutParams.
         val isLeft = pos % 2 == 0
@@ -80,8 +87,44 @@
         holder.mainLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the item drawn in the cell at this position, or null when there is none.
+     */
     fun getItem(pos: Int): SectionItem? {
-        return if (pos < 0 || itemCount <= pos) null else items[pos]
+        return items.getOrNull(sourcePosition(pos))
+    }
+
+    /**
+     * Shows only the items whose title or description contain every word of the text, ignoring
+     * case, in their usual order. A blank text shows all items again. The match is made once, here,
+     * so call this again after changing the list that was passed in.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) null else items.indices.filter { matches(items[it], words) }
+
+        // The side margins depend on the position, so every cell has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: SectionItem, words: List<String>): Boolean {
+        val title = item.getTitle(context)
+        val desc = item.description
+        return words.all { holdsWord(title, it) || holdsWord(desc, it) }
+    }
+
+    private fun holdsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Turns the position of a shown cell into an index in items; out-of-range positions give -1.
+     */
+    private fun sourcePosition(pos: Int): Int {
+        if (pos < 0 || itemCount <= pos) {
+            return -1
+        }
+        return shownPositions?.get(pos) ?: pos
     }
 
     inner class ReplaceHolder(context: Context, view: View): RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
